A screen that asks PhotoHelper for the high-definition cut-out cannot tell how the request is going. hdEmptyBgPhoto is null before the request, while it runs and after it fails, and failures only reach the log, so a screen can neither show progress nor offer a retry. Let callers read whether the HD photo is not requested, loading, ready or failed, and be told when that changes, from Java as well as Kotlin. A successful reply that yields no image counts as failed. A skipped request reports nothing. Which requests are sent must stay the same.

The only thing a caller can observe about the HD request today is hdEmptyBgPhoto, a read-only view of emptyBgHdPhoto, together with hdPhoto, which the header comment says is null for just as long. One null therefore covers four situations: nobody has asked yet, the request is running, the client has called onFail, or a reply has come back with a code other than 0. The information exists inside the callback, but it ends in Log.e and goes no further.

Two inputs show the problem. Suppose pathOrigin is "/tmp/a.jpg" and the client answers with code 0 and a loadable image. Today hdEmptyBgPhoto is null, and at some later moment it is a bitmap, which the caller can only discover by polling. If the same path is answered with code 5, onResult logs the result and emptyBgHdPhoto stays null. To the caller that looks exactly like a request that is still running, so a progress indicator would never have a reason to stop.

I want the helper to carry the state explicitly, with the values IDLE, LOADING, READY and FAILED, and to notify one listener on each change. With the new lines the first example goes from IDLE to LOADING to READY, and the second goes from IDLE to LOADING to FAILED. The state is a readable property as well as an event, because a screen that attaches late must still be able to draw the right thing without having heard the earlier notifications.

The most obvious alternative is to hand a callback to getHdPhotoFromApi itself. I decide against it because the guard at the top of that function skips the request when the HD cut-out is already there or pathOrigin is blank. A callback passed into a skipped call would either never fire or need invented outcomes. A state on the object has no such gap: after a skipped call the caller reads hdState and sees READY if the cut-out is there, or IDLE if nothing has ever been sent.

The listener is a small interface and not a Kotlin function type. MakeActivity is Java, and a function type would force a Java lambda to return Unit, whereas a one-method interface takes an ordinary lambda. MakeActivity also loops over a list of helpers, so I pass the helper along with the state. One listener can then serve the whole list and still know which photo has changed.

The order of assignments matters. LOADING has to be set before postIdPhoto is called, because a client that fails immediately could call back before postIdPhoto returns, and setting LOADING afterwards would overwrite FAILED. On the way out, emptyBgHdPhoto has to be assigned before the state moves to READY, so that a listener can read hdEmptyBgPhoto inside its own callback and find the bitmap there.

Code 0 alone is not enough to declare success. The log line after the download prints whether emptyBgHdPhoto is non-null, which suggests that getBitmapFromUrl can return null. If I set READY on the code, a reply with code 0 and a failed download would claim a photo that does not exist. So I derive the final state from emptyBgHdPhoto itself: READY if it is set, FAILED otherwise. Both onFail and onResult end in that same function, and the state cannot contradict the bitmap once a request is over.

That rule also gives a sensible answer when two requests overlap, which the present guard allows, since it only looks at emptyBgHdPhoto and pathOrigin and not at a running request. If the first request succeeds and the second then ends in onFail or a nonzero code, the bitmap is still there and the state stays READY. If the first fails while the second is running, the listener hears FAILED and later READY, which is early but corrects itself. I leave the number of requests alone, because suppressing the second one would be a separate change in behaviour.

Notification happens in the private setter of hdState, which returns early when the value is unchanged. No path can then change the state and forget the listener, and a second LOADING during an overlap is not announced twice. A retry after a failure is still announced properly, because it passes through FAILED, LOADING and then the new outcome.

Threading needs care. onResult downloads the bitmap synchronously, so the client probably calls it off the main thread, though that still has to be checked. I mark hdState as volatile, so that a thread that reads READY also sees the bitmap written before it. I do not move the notification to the main thread: a Handler would tie a class that plain unit tests construct to a running looper. The interface comment says instead that the listener runs on the client's thread for the outcome and must switch before touching views.

Existing callers are unaffected. The constructor takes no arguments as before, getHdPhotoFromApi keeps its signature and its guard, and the listener is null by default, so code that ignores the state gets the same requests and the same log output. The comment in onResult says that failures just log, which stops being true, so it has to be reworded. An exception thrown by the client or the download still propagates as it does now and leaves the state at LOADING.

Tests should pin down that a fresh helper is IDLE, and that a call with a blank pathOrigin leaves it IDLE and tells the listener nothing. With a fake client, which probably needs some mocking of getInstance, they should check LOADING then READY for code 0 with an image, and LOADING then FAILED for onFail, for a nonzero code and for code 0 without an image. One more case should read hdEmptyBgPhoto from inside the listener on READY and expect it to be non-null, and another should retry after FAILED and expect LOADING to be reported again.

@@ -4,7 +4,8 @@
  * getters draw the stored background onto the matching cut-out each time they are read.
  * getArrangePhoto lays out a given photo according to the card. The high-definition cut-out is
  * requested from the remote client using pathOrigin, so hdPhoto and hdEmptyBgPhoto stay null until
- * that request succeeds.
+ * that request succeeds. hdState says how far that request has got, and hdStateListener is told of
+ * each change.
  */
 package com.alvirix.module_zjz.utils
 
@@ -21,6 +22,31 @@
 import com.alvirix.module_zjz.picup.PiCupClient
 
 class PhotoHelper() {
+    /**
+     * The stages of the HD cut-out, as seen by a screen that waits for it.
+     */
+    enum class HdState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request has been sent and its outcome is still open. */
+        LOADING,
+
+        /** The HD cut-out is loaded, so hdPhoto and hdEmptyBgPhoto can be read. */
+        READY,
+
+        /** The last request ended without an HD cut-out; calling getHdPhotoFromApi retries. */
+        FAILED
+    }
+
+    /**
+     * LOADING is reported on the thread that calls getHdPhotoFromApi, READY and FAILED on the
+     * thread the remote client calls back on, so switch threads before touching views.
+     */
+    interface HdStateListener {
+        fun onHdStateChanged(helper: PhotoHelper, state: HdState)
+    }
+
     var card: Card? = null
     var idPhotoResult: IdPhotoResult? = null
     var basePhoto: Bitmap? = null//返回的原始的图片，还没有换底色，而这个图片也是基于裁剪后的原始图片，是基于人像抠图后的图片
@@ -31,6 +57,25 @@
      */
     val hdEmptyBgPhoto: Bitmap?
         get() = emptyBgHdPhoto
+
+    /**
+     * Told of each change of hdState, but not of the state at the time it is set. Set it back to
+     * null when the screen that listens goes away.
+     */
+    var hdStateListener: HdStateListener? = null
+
+    /**
+     * Volatile because the client may call back on another thread: whoever reads READY here also
+     * sees the HD cut-out that was assigned before it.
+     */
+    @Volatile
+    var hdState = HdState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            hdStateListener?.onHdStateChanged(this, value)
+        }
+
     var emptyBgPhotoOrigin: Bitmap? = null//此时为查找边缘的图，也就是基于原始图片
 
     var dressType = ""
@@ -73,6 +118,19 @@
 
 
 
+    /**
+     * Ends a request. The state follows the cut-out itself and not the reply code, because a
+     * successful reply can still yield no bitmap.
+     */
+    private fun settleHdState() {
+        hdState = if (emptyBgHdPhoto != null) HdState.READY else HdState.FAILED
+    }
+
+
+    /**
+     * Progress and outcome are reported through hdState and hdStateListener. A skipped request
+     * leaves hdState as it is.
+     */
     fun getHdPhotoFromApi() {
         // The request is skipped when the HD cut-out is already loaded or no source path is set,
         // so calling this again after a success sends nothing.
@@ -88,6 +146,8 @@
                 printBgColor = "00000000"
                 dress = dressType
             }
+            // Set before the call, so that an immediate callback is not overwritten by LOADING.
+            hdState = HdState.LOADING
             PiCupClient.getInstance()
                 .postIdPhoto(
                     BaseApplication.getApplication(),
@@ -96,12 +156,14 @@
                     object : PiCupClient.Callback {
                         override fun onFail(msg: String) {
                             Log.e("error", msg)
+                            settleHdState()
                         }
 
                         override fun onResult(idPhotoResult: IdPhotoResult) {
                             Log.e(TAG, "获取高清大图onResult: $idPhotoResult")
-                            // Only code 0 counts as success. Other codes, and onFail, just log and
-                            // leave emptyBgHdPhoto null, so a later call sends the request again.
+                            // Only code 0 loads the cut-out. Other codes, and onFail, leave
+                            // emptyBgHdPhoto as it was; while it is null the state becomes FAILED
+                            // and a later call sends the request again.
                             if (idPhotoResult.code == 0) {
 
                                 emptyBgHdPhoto = PhotoSaveUtil.getBitmapFromUrl(
@@ -109,6 +171,7 @@
                                 )//获取到了无背景的
                                 LogUtils.d("加载高清大图成功，emptyBgHdPhoto?${emptyBgHdPhoto != null}")
                             }
+                            settleHdState()
                         }
                     })
         }
